After the episode list is cleared with deleteAll and filled again, the new rows up to the old highest position never fade in. A tap on a row that is still animating out can read a position that no longer exists. The adapter also reports changes for rows it just removed. A cleared list should behave like a fresh one.

Today deleteAll reads the size, clears the backing list, and then sends two notifications. The first is notifyItemRangeRemoved(0, size). The second is notifyItemRangeChanged(0, size), which refers to positions that no longer exist, because the item count is already 0. The comment says on purpose that mLastPosition is not reset. The effect is poor for a list that gets refilled with a new batch of episodes. If the user had scrolled to position 5 and the list is then cleared and refilled, positions 0 to 5 bind with position > mLastPosition false, so they show no fade. Only position 6 and up animate. The field comment "Highest position animated so far" then describes something the user cannot see any more.

The click listener has a second trace of the old state. It captures the bind-time position and calls mContentsListViewModels.get(position) when tapped. Items are only appended, so positions never shift while the list holds data. A clear is the one case where they go stale. Removed rows stay in the layout while they animate out, and a tap on one of them calls get(position) on an empty list, which throws IndexOutOfBoundsException. The fix is to read holder.getAdapterPosition() at tap time and ignore the tap when it returns RecyclerView.NO_POSITION. That constant is what the RecyclerView support library gives removed holders. ContentDetailViewHolder is probably a plain RecyclerView.ViewHolder subclass, so the call is available. I keep the bind-time position for binding itself, where it is correct.

In deleteAll I reset mLastPosition to -1, which is the same value the constructor starts from, and I drop the change notification. Nothing is left to rebind after a removal, so the removal notification alone describes the update. I also rewrite the comments about mLastPosition so they no longer claim the value survives a clear. The add method, and the way EpisodeActivity builds the adapter and calls add(viewModels), stay as they are.

A test should check two things. First, clearing five items, adding five new ones and binding position 0 starts the fade animation. Second, a click on a holder whose adapter position is NO_POSITION does not reach the OnItemClickListener and does not throw.

@@ -23,7 +23,8 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Highest position animated so far; starting at -1 lets position 0 animate.
+     * Highest position animated since the list was last cleared; starting at -1 lets position 0
+     * animate.
      */
     private int mLastPosition = -1;
 
@@ -47,11 +48,11 @@
 
     public void deleteAll() {
         // The size must be read before clear, or the removal range would be empty. mLastPosition
-        // is not reset, so refilled rows up to the old highest position will not fade in again.
+        // is reset so the rows of the next batch fade in again from position 0.
         int size = mContentsListViewModels.size();
         mContentsListViewModels.clear();
+        mLastPosition = -1;
         notifyItemRangeRemoved(0, size);
-        notifyItemRangeChanged(0, size);
     }
 
     @Override
@@ -75,10 +76,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rows still animating out after a clear have no adapter position any more.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 View imageView = holder.itemView.findViewById(R.id.imageView);
 
-                // Uses the position captured when this row was last bound.
-                mOnItemClickListener.onClick(imageView, mContentsListViewModels.get(position).getContentItem());
+                mOnItemClickListener.onClick(imageView, mContentsListViewModels.get(adapterPosition).getContentItem());
             }
         });
     }
